A measurement unit carries its conversion ratio, its measure type and the number of decimal places it keeps, yet the object offers no way to use them. Any code that needs a quantity in another unit must redo the arithmetic, guess the ratio's direction and remember the rounding. Let a unit convert a quantity to another unit of the same type, rounded half up to the target's decimal places when set, and compare quantities across units without rounding loss. Refuse mismatched or missing types and unusable ratios, including an unset one. Existing accessors and the transferred fields must stay the same.

The object holds three values that only mean something together: convertRatio as a primitive double, digits as an Integer, and measureType, which getMeasureType returns as it stands. Today they are plain data. The getter for the ratio returns the field and nothing more, and the comment on the field is just its name, so nothing says which way the ratio runs or what it is relative to.

That gap is the real problem. A ratio of 12 can mean that one of this unit holds twelve of something, or that twelve of this unit make one of something. Two pieces of code that read it differently get answers 144 times apart, and neither looks wrong on its own. So the first thing I need is a written definition: the ratio counts how many common reference units one of this unit holds. This is probably the reading the data already follows, but it should be checked against stored units before anyone relies on the results.

The second trap is the primitive. A ratio nobody set reads as 0.0, so a naive division by it in double arithmetic yields Infinity or NaN and no exception, while a multiplication quietly yields zero. I want one place that decides whether a ratio is fit for arithmetic: it must be above zero and finite. The comparison with zero is already false for NaN, so only positive infinity needs a separate test.

I place the arithmetic on this class because every input except the quantity already lives here. A separate helper would have to pull the same three fields out of two objects and restate the rules about them. Changing the getter to return a boxed value would separate unset from zero, but it would alter a signature that other code may depend on, so the getter stays as it is and the question of usability gets its own method.

For the numbers I choose BigDecimal, built through BigDecimal.valueOf so that a ratio of 0.1 becomes the decimal 0.1 and not the long binary expansion behind it. With plain doubles, 3 times 0.1 is 0.30000000000000004, and that stray tail is enough to make two equal amounts compare as different. With the decimal form the product is exactly 0.3.

Conversion goes through the reference unit in two steps: multiply by the source ratio, then divide by the target ratio. Multiplying first matters, because the product is exact and the only rounding happens in the final division. Dividing the two ratios first would round a factor such as one third and then magnify that error by the quantity. I also make each step available separately, since adding up amounts recorded in different units is best done in reference units with a single conversion at the end.

The digits value belongs to the target, because it describes how many places a quantity in that unit keeps. When it is set and not negative, I divide straight to that scale with HALF_UP, so there is one rounding and not two. When it is null there is no scale to honour, and an exact division can fail to terminate, so I fall back to MathContext.DECIMAL128, which keeps 34 significant digits. A negative digits value makes no sense as a number of decimal places, so I treat it like an unset one; passed to the division as it is, it would round to tens or hundreds.

Take a box with ratio 12 and a piece with ratio 1 and digits 0, both of the same measureType. Under the present lines a caller who has 2 boxes can only read 12.0 and 1.0 and must work out the rest. With the new methods, converting 2 from box to piece goes through 24.0 reference units and returns 24. Going the other way with 30 pieces and a box that keeps 2 digits returns 2.50.

Rounding makes conversion a poor basis for comparison, though. If the box keeps 0 digits, 10 pieces come to 0.83 of a box and round up to 1, so a check built on the converted value would say that ten pieces cover a whole box. For that reason comparison gets its own method that multiplies both sides into reference units and never divides. There it weighs 10 against 12 and returns a negative number, which is the right answer. It uses compareTo, so 24 and 24.0 count as equal despite their different scales.

Units of different types must not mix. Converting a weight to a length would yield a perfectly formed number with no meaning, so I reject the pair when the measureType values differ. I also reject it when the type is missing on either side, including both: two nulls are no evidence that the units belong together. That is a caller passing the wrong pair, so it raises IllegalArgumentException. A unit whose own ratio is unusable is a fault in that object's state, so it raises IllegalStateException naming the measureId and the offending ratio. A caller who wants to avoid both can ask first whether the conversion is possible.

I leave deletion out of the decision. The object carries isDelete and deleteFlag, but a quantity recorded while a unit was in use still has to be readable after that unit is retired. Refusing it here would impose a policy that belongs to whoever selects units, so the comment on the check says plainly that the two markers play no part.

The class implements Serializable, and the deleteMeasure service method takes it as a request body, so its shape on the wire matters. I add no instance field, and I avoid method names that begin with get, is or set, because bean-based JSON mapping would normally treat those as extra properties. The comment above the class says that equals and hashCode cover all twelve fields, and that remains true with no thirteenth one. The setters keep accepting whatever they accept now, so an incomplete unit can still be carried around and is refused only when someone tries to calculate with it.

Some comments have to change along with the code. The summary at the top should mention conversion, and the fields for the ratio and the decimal places should each state their meaning beside the existing Chinese label. The definition of the ratio is the part a future reader needs most, and the field is where they will look for it.

Tests should pin down the direction first: 2 boxes make 24 pieces, not a sixth of one. Next come the 2.50 result with its scale, a half that rounds up, an unset digits value with a division that does not terminate, such as 1 reference unit into a unit of ratio 3, and the case of 10 pieces against one box. On the refusal side they should cover an unset ratio, a negative one, NaN and infinity, differing types and two missing types. A last check should serialize a unit to JSON and confirm that the property names are the same as before.

@@ -4,11 +4,16 @@
  * digits, remark and deleteFlag, which starts false. Compared with CnncCommdMeasureInfoReqBo it
  * drops source and pageFlag and adds deleteFlag, with the same double and boolean handling. equals
  * and hashCode cover all twelve fields, so a mutable instance used as a hash key must not change
- * while stored.
+ * while stored. A quantity measured in this unit can be converted to, or compared with, one in
+ * another unit of the same measureType: convertRatio counts how many common reference units one of
+ * this unit holds, and digits sets the decimal places of a converted result.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CnncCommdMeasureReqBo implements Serializable {
 
@@ -30,6 +35,9 @@
 
     /**
      * 转换比率
+     * <p>
+     * How many reference units one of this unit holds, so a box of twelve pieces has 12 when the
+     * piece has 1. All units of one measureType must count in the same reference unit.
      */
     private double convertRatio;
 
@@ -65,6 +73,9 @@
 
     /**
      * 计量单位保留位数
+     * <p>
+     * Decimal places kept by a quantity converted to this unit; null or a negative value means
+     * that no fixed number of places applies.
      */
     private Integer digits;
 
@@ -94,6 +105,14 @@
         return convertRatio;
     }
 
+    /**
+     * Tells whether the ratio can be used for arithmetic, which takes a finite value above zero.
+     * The 0.0 of an unset ratio gives false, and so do NaN, infinities and negative values.
+     */
+    public boolean hasUsableRatio() {
+        return convertRatio > 0 && !Double.isInfinite(convertRatio);
+    }
+
     public Integer getMeasureType() {
         return measureType;
     }
@@ -123,6 +142,14 @@
     }
 
     /**
+     * Tells whether quantities converted to this unit are rounded to a fixed number of decimal
+     * places. A null or negative digits value gives false.
+     */
+    public boolean hasFixedDigits() {
+        return digits != null && digits >= 0;
+    }
+
+    /**
      * Returns false unless setDeleteFlag(true) was called. It is a separate field from the Integer
      * isDelete, and this class does not keep the two in step.
      */
@@ -184,6 +211,95 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether a quantity in this unit can be expressed in the target unit. Both must carry
+     * the same non-null measureType and a usable ratio. isDelete and deleteFlag play no part, so
+     * quantities recorded in a deleted unit stay convertible.
+     */
+    public boolean canConvertTo(final CnncCommdMeasureReqBo target) {
+        return this.hasSameMeasureType(target) && this.hasUsableRatio() && target.hasUsableRatio();
+    }
+
+    /**
+     * Expresses a quantity of this unit in the target unit, rounded as the target's digits ask.
+     * With a ratio of 12 here and 1 in the target, a quantity of 2 becomes 24.
+     *
+     * @throws IllegalArgumentException if the two units do not share a measureType
+     * @throws IllegalStateException if either unit has no usable ratio
+     */
+    public BigDecimal convertTo(final BigDecimal quantity, final CnncCommdMeasureReqBo target) {
+        this.requireSameMeasureType(target);
+        return target.fromReferenceQuantity(this.toReferenceQuantity(quantity));
+    }
+
+    /**
+     * Compares a quantity of this unit with a quantity of another unit and returns a negative
+     * number, zero or a positive number, as compareTo does. Both sides are compared in reference
+     * units without any rounding, so the digits of the two units cannot change the outcome.
+     *
+     * @throws IllegalArgumentException if the two units do not share a measureType
+     * @throws IllegalStateException if either unit has no usable ratio
+     */
+    public int compareQuantity(final BigDecimal quantity, final BigDecimal otherQuantity,
+                               final CnncCommdMeasureReqBo otherUnit) {
+        this.requireSameMeasureType(otherUnit);
+        final BigDecimal reference = this.toReferenceQuantity(quantity);
+        final BigDecimal otherReference = otherUnit.toReferenceQuantity(otherQuantity);
+        return reference.compareTo(otherReference);
+    }
+
+    /**
+     * Turns a quantity of this unit into reference units. The product is exact and ignores digits,
+     * so amounts from several units of one measureType can be added up before converting the total.
+     *
+     * @throws IllegalStateException if this unit has no usable ratio
+     */
+    public BigDecimal toReferenceQuantity(final BigDecimal quantity) {
+        return quantity.multiply(this.requireRatio());
+    }
+
+    /**
+     * Turns a quantity in reference units into this unit. The result is rounded half up to digits,
+     * or kept to 34 significant digits when no fixed number of places applies.
+     *
+     * @throws IllegalStateException if this unit has no usable ratio
+     */
+    public BigDecimal fromReferenceQuantity(final BigDecimal referenceQuantity) {
+        final BigDecimal ratio = this.requireRatio();
+        if (this.hasFixedDigits()) {
+            return referenceQuantity.divide(ratio, this.getDigits(), RoundingMode.HALF_UP);
+        }
+        // Without a scale the quotient may not terminate, so the precision has to be bounded.
+        return referenceQuantity.divide(ratio, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Two units without a measureType do not match, since nothing shows that they belong together.
+     */
+    private boolean hasSameMeasureType(final CnncCommdMeasureReqBo other) {
+        return this.getMeasureType() != null && this.getMeasureType().equals(other.getMeasureType());
+    }
+
+    private void requireSameMeasureType(final CnncCommdMeasureReqBo other) {
+        if (!this.hasSameMeasureType(other)) {
+            throw new IllegalArgumentException("measureType does not match: measureId=" + this.getMeasureId()
+                    + " has " + this.getMeasureType() + ", measureId=" + other.getMeasureId()
+                    + " has " + other.getMeasureType());
+        }
+    }
+
+    /**
+     * Returns the ratio as a decimal. BigDecimal.valueOf keeps the short decimal form, so 0.1 stays
+     * 0.1 and does not bring in its binary expansion.
+     */
+    private BigDecimal requireRatio() {
+        if (!this.hasUsableRatio()) {
+            throw new IllegalStateException("convertRatio is not usable: measureId=" + this.getMeasureId()
+                    + ", convertRatio=" + this.getConvertRatio());
+        }
+        return BigDecimal.valueOf(this.getConvertRatio());
     }
 
     /**
